Restoring Idle, LoadingMonthSlots or LoadingMonthSlotsError from a Parcel that does not fit the state fails with a bare NullPointerException or ClassCastException. Neither says which state or field was being read. In the two five-field states, two fields share YearMonth and two share UUID, so even the type in the message is ambiguous. A failed restore should raise the platform's BadParcelableException instead, naming the state, the field, the place in the parcel and what was wrong, and keeping any underlying failure as its cause. Messages must not contain field values. The parcel layout and successful restores stay unchanged.

The three createFromParcel functions of Idle, LoadingMonthSlots and LoadingMonthSlotsError build their state from a row of `parcel.readSerializable() as X` expressions. The cast is the only check on what comes out of the parcel. It does stop a wrong value from entering a state, but the exception it throws knows only the types involved. It knows neither the state that was being restored nor the constructor parameter that the value was meant for.

That matters most in the two five-field states. They read a YearMonth first and another one last, and a UUID second and another one fourth. If a cast to UUID fails there, the message cannot tell calendarId from newCalendarId. The stack trace has a line number, but that only helps someone who has the exact source of the running build at hand. A restore failure is also awkward to reproduce, so the exception text should carry the facts itself.

There are three ways for a read to go wrong. First, readSerializable can return null, which it does when the parcel has no more data or when a null was written. Second, it can return an object of another class. Third, it can throw a RuntimeException of its own, for instance when the serialized bytes are damaged or name a class that cannot be loaded. The present lines turn the first into a NullPointerException and the second into a ClassCastException, and they let the third pass through without any mention of the field.

Take a parcel that ends after a month, a calendarId and an endOfGenerationPeriod, and apply the LoadingMonthSlots CREATOR to it. The first three casts succeed. The fourth read returns null, and the cast throws a NullPointerException with a text like "null cannot be cast to non-null type java.util.UUID". With the new lines the same parcel, if it is 900 bytes long, gives "Cannot restore LoadingMonthSlots.newCalendarId at position 900 of 900: expected java.util.UUID but found no value". The two equal numbers show at once that the data ran out, so the likely cause is a mismatch between writer and reader.

As a second example, suppose the writer of Idle puts calendarId before month while the reader stays as it is. Today the first cast fails with a ClassCastException saying roughly that java.util.UUID cannot be cast to java.time.YearMonth. The new text begins with "Cannot restore Idle.month at position 0", assuming that the state starts the parcel, and ends with "expected java.time.YearMonth but found java.util.UUID". That points straight at the ordering contract which the comment on writeToParcel describes.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os beside Parcel. The price is that the exception type changes for anyone who catches NullPointerException or ClassCastException around a restore. I consider such a catch unlikely, but it still has to be checked in the code that restores these states. BadParcelableException is a RuntimeException, so a broad handler for that type keeps working.

The check belongs in one shared function, readStateField, and not in each of the thirteen read expressions. Repeating a null check, a type check and a try block thirteen times would bury the field order, which is the thing a maintainer needs to see in these creators. A private inline extension on Parcel with a reified type parameter lets the function test `value !is T` and name the expected class. The type is inferred from the constructor parameter, so the check cannot drift away from what the constructor accepts.

A simpler alternative is to wrap the whole constructor call in one try block and rethrow with the name of the state. That is shorter, but it loses the field, which is exactly what is ambiguous when types repeat. Another idea is a type tag or a field name written in front of each value. That would detect more errors, but it would change the parcel layout, and the aim here is only to report failures better. So nothing that gets written changes.

The state and field names are passed as string literals. They have to be kept in step with the constructor by hand, and a copied line with the wrong name would send a reader to the wrong place. I accept that, because each call stands in the position of its parameter and the names can be compared directly with the order in the comments. Reading the name from the class at run time would cover only the state, and the field would still need a literal.

For the third kind of failure I catch RuntimeException around readSerializable and attach it as the cause of the new exception. The BadParcelableException constructor that takes a message is the one I can rely on across platform versions, so initCause sets the cause afterwards. For the null and wrong-type cases there is no underlying failure, and the cause is simply null. I do not catch Error, because running out of memory while reading is not a statement about the field.

The position is taken with dataPosition before the read, since readSerializable moves it. Taken afterwards, it would point behind the faulty value, which is much less useful. The position and dataSize refer to the whole parcel, so when a state is nested among other data the number is not an offset into the state. The message therefore says "position ... of ..." and claims nothing more.

The message names classes only, never the values found. A calendar id or a month in a crash report would add little to the diagnosis, and it should not leave the device by way of an exception text. What the underlying exception says in its own message is decided by the platform, and I leave that untouched.

One weakness remains. If month and newMonth are exchanged on one side only, both values are still YearMonth instances, the check passes, and the state comes back with the months swapped. The same holds for calendarId and newCalendarId. No check on types can detect this, so the comment on LoadingMonthSlots keeps its warning, now worded for the type check. The Idle comment also has to change, because it speaks of casts that no longer exist; its three field types all differ, so any one-sided reorder there does fail.

Tests should first pin down that each of the three states survives a round trip and equals the state it was written from. They should then apply the LoadingMonthSlots and LoadingMonthSlotsError creators to a parcel with only the first three values, and expect a BadParcelableException whose message contains newCalendarId and the right state name. A parcel that starts with a UUID should make the Idle creator name Idle.month along with both classes. A case with damaged serialized bytes should check that the cause is present. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android environment.

@@ -8,12 +8,62 @@
  */
 package com.zalredor.gateway.ui.patient.request.creation.dated
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/**
+ * Reads one field that was written with writeSerializable and checks that it is a T. A field that
+ * is absent, unreadable or of another type ends in a BadParcelableException that names the state
+ * and the field, because several fields of a state can share a type.
+ *
+ * Only the type is checked, so two fields of the same type that trade places go unnoticed.
+ */
+private inline fun <reified T : Any> Parcel.readStateField(state: String, field: String): T {
+    // Taken before the read, so that it points at the start of the faulty value.
+    val start = dataPosition()
+    val value: Any? = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw badStateField(state, field, start, "the value cannot be read", e)
+    }
+    if (value == null) {
+        throw badStateField(
+            state,
+            field,
+            start,
+            "expected ${T::class.java.name} but found no value"
+        )
+    }
+    if (value !is T) {
+        throw badStateField(
+            state,
+            field,
+            start,
+            "expected ${T::class.java.name} but found ${value.javaClass.name}"
+        )
+    }
+    return value
+}
+
+/**
+ * Builds the exception for a field that cannot be restored. The problem text must name classes
+ * only and never the value found, since the message can end up in crash reports.
+ */
+private fun Parcel.badStateField(
+    state: String,
+    field: String,
+    start: Int,
+    problem: String,
+    failure: RuntimeException? = null
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot restore $state.$field at position $start of ${dataSize()}: $problem"
+    ).apply { initCause(failure) }
 
 /**
  * Because the interface is sealed, every state is one of the nested types, so a when over a state
@@ -79,7 +129,8 @@
 
             /**
              * The order month, calendarId, endOfGenerationPeriod is the contract with
-             * createFromParcel below, and changing only one side makes the casts there fail.
+             * createFromParcel below. The three types differ, so changing only one side makes
+             * readStateField throw a BadParcelableException that names the first misplaced field.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(month)
@@ -94,9 +145,9 @@
             companion object CREATOR : Parcelable.Creator<Idle> {
                 override fun createFromParcel(parcel: Parcel): Idle {
                     return Idle(
-                        parcel.readSerializable() as YearMonth,
-                        parcel.readSerializable() as UUID,
-                        parcel.readSerializable() as ZonedDateTime
+                        parcel.readStateField("Idle", "month"),
+                        parcel.readStateField("Idle", "calendarId"),
+                        parcel.readStateField("Idle", "endOfGenerationPeriod")
                     )
                 }
 
@@ -118,9 +169,10 @@
             override fun describeContents(): Int = 0
 
             /**
-             * month and newMonth share a type, as do calendarId and newCalendarId, so a reorder
-             * here that is not mirrored in createFromParcel still passes the casts but silently
-             * swaps the values.
+             * month and newMonth share a type, as do calendarId and newCalendarId, so exchanging
+             * such a pair here without mirroring it in createFromParcel still passes the type
+             * check of readStateField but silently swaps the values. A reorder that puts a field
+             * in the place of another type ends in a BadParcelableException.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(month)
@@ -133,11 +185,11 @@
             companion object CREATOR : Parcelable.Creator<LoadingMonthSlots> {
                 override fun createFromParcel(parcel: Parcel): LoadingMonthSlots {
                     return LoadingMonthSlots(
-                        parcel.readSerializable() as YearMonth,
-                        parcel.readSerializable() as UUID,
-                        parcel.readSerializable() as ZonedDateTime,
-                        parcel.readSerializable() as UUID,
-                        parcel.readSerializable() as YearMonth
+                        parcel.readStateField("LoadingMonthSlots", "month"),
+                        parcel.readStateField("LoadingMonthSlots", "calendarId"),
+                        parcel.readStateField("LoadingMonthSlots", "endOfGenerationPeriod"),
+                        parcel.readStateField("LoadingMonthSlots", "newCalendarId"),
+                        parcel.readStateField("LoadingMonthSlots", "newMonth")
                     )
                 }
 
@@ -173,11 +225,11 @@
             companion object CREATOR : Parcelable.Creator<LoadingMonthSlotsError> {
                 override fun createFromParcel(parcel: Parcel): LoadingMonthSlotsError {
                     return LoadingMonthSlotsError(
-                        parcel.readSerializable() as YearMonth,
-                        parcel.readSerializable() as UUID,
-                        parcel.readSerializable() as ZonedDateTime,
-                        parcel.readSerializable() as UUID,
-                        parcel.readSerializable() as YearMonth
+                        parcel.readStateField("LoadingMonthSlotsError", "month"),
+                        parcel.readStateField("LoadingMonthSlotsError", "calendarId"),
+                        parcel.readStateField("LoadingMonthSlotsError", "endOfGenerationPeriod"),
+                        parcel.readStateField("LoadingMonthSlotsError", "newCalendarId"),
+                        parcel.readStateField("LoadingMonthSlotsError", "newMonth")
                     )
                 }
 
